Image rows in the customer chat do not pick up a thumbnail that arrives after the row was bound. When nothing local exists, the row starts a download and then forgets about it. If the row view was used before, it goes on showing the previous message's picture under the new message, which is misleading. An image row should show its own thumbnail shortly after it becomes available, without needing another bind, and should be blank rather than wrong until then. It should give up after a limited time if nothing arrives. Images already stored locally should appear as they do now.

The weakness sits where `loadThumbnail` runs out of local files. It tries the thumbnail, then the full-size file, and if neither exists it starts a thread that calls `downloadThumbnail` and returns false. Both callers in `bindMessage` ignore that result, and the comment inside the thread says outright that nothing in the row waits for the download. So the row asks for a picture and has no way of its own to put it on screen.

The second half of the problem is what the view shows in the meantime. `loadThumbnail` leaves the image view untouched when it returns false, and the received branch for a thumbnail in flight does not touch it either. The adapter creates a `ChatRowImage` inside an `ImageHolder`, so a row is very likely bound to many messages over its life. An untouched view then means the last message's picture.

Take a row that has shown message "A" and is now bound to message "B", a received image with no local files and a connected network. Under the present lines both existence checks fail, the download starts, and the view still holds A's picture. When B's file lands, nothing in these lines reacts. A's picture stays until something else causes another bind.

With the new lines the same bind sees that the shown id "A" differs from "B", clears the view, starts the download and begins looking for the file every 500 ms. If the file is complete 1200 ms after the bind, the looks at 500 and 1000 ms find nothing to show, and the one at 1500 ms hands it to Glide. The user sees a blank and then the right image.

I considered relying on `setMessageReceiveCallback`, which the in-flight branch already uses. What that callback does when the download ends is decided outside these lines, and I would have to check whether it reloads the picture at all. I keep the call where it is, so whatever it does today still happens, and let the row follow the thumbnail itself. Another route is to load the image right after `downloadThumbnail` returns on the background thread. That only works if the call blocks until the file is there, which I am not sure of, and it would need a hop back to the main thread anyway.

Looking at intervals needs only what the row already reads: the download status and the existence of the file. It works whether the download call blocks or not, and it also covers downloads that this row did not start. The price is a small repeated check. While the status is DOWNLOADING or PENDING, that check does not even reach the file system, because the status is tested first. That order matters for correctness too, since a file still being written should not be handed to Glide.

The status alone cannot tell me when to stop. Just after the thread starts, the status may not yet say DOWNLOADING, so "not in flight and no file" can mean either not begun or failed. Treating it as failure would end the watch too early. I therefore keep looking in both cases and bound the whole thing with a count of 40 looks, which at 500 ms apart comes to 20 seconds. A download that fails costs those looks and nothing more, and a later bind can request it again, as it can now.

Reuse is the main hazard of anything delayed in a list row. A check queued for "A" must never paint A's picture after the row has moved on to "B". Each bind therefore begins by dropping everything queued on the row's handler, and each watch carries its own message and its own remaining count. Binds and checks both belong on the main thread, so there is no window between the two in which a stale check could slip through.

I do not tie the watch to the row being attached to a window. A row that scrolls off and comes back may well return without a new bind, and stopping on detach would then bring back the very bug I am fixing unless I also resumed on attach. Letting the checks run on is simpler. The cost is that a discarded row can be held for up to 20 seconds, which I accept because the wait is bounded and Glide is given the application context.

Clearing needs some care as well. The same message is probably bound repeatedly as its status changes, and blanking it each time would be pointless. So the row remembers the id of the message whose picture it last handed to Glide, and clears only when the new id differs. I clear by asking Glide to load a null `Uri`, because that also replaces a request for the old picture that may still be running, which setting the drawable directly would not do. A row that has never shown a picture is left as its layout made it.

To let the delayed check reuse the local lookup without triggering another download, I split that lookup out of `loadThumbnail`. The order stays thumbnail first, then full-size file, with the same fit and size. Both uris are now read from the message body at the time of the look, which is right for a check that runs later. The in-flight test becomes a small helper, because the bind, the download decision and the check all need the same answer.

The two directions keep their differences. A received row hides its progress bar when it takes the loading path today, so a received row whose thumbnail arrives during the watch hides it at that moment. A sent row leaves its indicators to `updateStatusView`. It also still loads nothing when the local full-size uri is null, but it no longer keeps a foreign picture in that case, since the clearing happens before the branch. When offline with nothing in flight, no download is started and so no watch is either.

A test should pin down four things. Binding "A" with a file and then "B" without one leaves the view empty. Making B's file available and advancing the main looper by one interval shows it. Rebinding to "C" before that moment means B's picture never appears. Finally, with a file that never comes, the checks end after the fortieth look. It is also worth asserting that the watch itself never starts a second download.

@@ -4,12 +4,15 @@
  * received row registers the receive callback while its thumbnail is downloading or pending, and
  * otherwise loads a local image. A sent row attaches the click handler, loads a local image and
  * refreshes the send status. loadThumbnail tries the local thumbnail first, then the local
- * full-size file, and only then starts a thumbnail download on a background thread.
+ * full-size file, and only then starts a thumbnail download on a background thread. While a
+ * thumbnail is on its way, the row looks for it for a limited time and shows it once it is there.
  */
 package com.eltalix.yanxishe.modules.customer.widget.chatrow;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,44 +42,89 @@
      */
     private final int thumbnailSize = ScreenUtils.getInstance().dp2px(150.0F);
 
+    /** A thumbnail on its way is looked for at this interval, and at most this many times. */
+    private static final long THUMBNAIL_CHECK_INTERVAL_MS = 500L;
+    private static final int THUMBNAIL_CHECK_LIMIT = 40;
+
+    private final Handler thumbnailHandler = new Handler(Looper.getMainLooper());
+    /** Id of the message whose picture was last handed to Glide, or null when there is none. */
+    private String shownMsgId;
+
     public ChatRowImage(Context context, ChatMessageSource messageSource, Message.Direct direct) {
         super(context, messageSource, direct);
     }
 
     /**
-     * Returns true only when a local file was handed to Glide. It returns false when the context
-     * or view is missing or nothing local exists; in that case a download may have been started
-     * and the view is left unchanged.
+     * Returns true only when a local file was handed to Glide. It returns false, and leaves the
+     * view unchanged, when the context or view is missing or nothing local exists.
      */
-    private boolean loadThumbnail(Uri thumbnail, ImageView imageView, Uri defaultUri, Message message){
+    private boolean showLocalImage(Message message){
         if(context == null || imageView == null){
             return false;
         }
 
-        if(UriUtils.isFileExistByUri(context, thumbnail)){
-            Glide.with(context.getApplicationContext()).load(thumbnail).fitCenter().override(thumbnailSize,thumbnailSize).into(imageView);
-            return true;
-        }else if(UriUtils.isFileExistByUri(context, defaultUri)){
-            Glide.with(context.getApplicationContext()).load(defaultUri).fitCenter().override(thumbnailSize,thumbnailSize).into(imageView);
-            return true;
-        }
-
-        EMImageMessageBody imageBody = (EMImageMessageBody) message.body();
+        EMImageMessageBody body = (EMImageMessageBody) message.body();
+        Uri local = body.thumbnailLocalUri();
+        if(!UriUtils.isFileExistByUri(context, local)){
+            local = body.getLocalUri();
+            if(!UriUtils.isFileExistByUri(context, local)){
+                return false;
+            }
+        }
+        Glide.with(context.getApplicationContext()).load(local).fitCenter().override(thumbnailSize,thumbnailSize).into(imageView);
+        shownMsgId = message.getMsgId();
+        return true;
+    }
+
+    private void loadThumbnail(Message message){
+        if(showLocalImage(message) || context == null || imageView == null){
+            return;
+        }
+
         // A thumbnail already DOWNLOADING or PENDING is not requested again, so repeated binds of
         // the same row do not start duplicate downloads.
-        if(imageBody.thumbnailDownloadStatus() != EMFileMessageBody.EMDownloadStatus.DOWNLOADING
-                && imageBody.thumbnailDownloadStatus() != EMFileMessageBody.EMDownloadStatus.PENDING) {
+        if(!isThumbnailInFlight(message)) {
             if(NetworkUtils.isNetworkConnected()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Nothing in this row waits for the download's result.
+                        // The result is picked up by watchThumbnail, not here.
                         ChatClient.getInstance().chatManager().downloadThumbnail(message);
                     }
                 }).start();
-            }
-        }
-        return false;
+                watchThumbnail(message);
+            }
+        } else {
+            watchThumbnail(message);
+        }
+    }
+
+    private boolean isThumbnailInFlight(Message message){
+        EMImageMessageBody body = (EMImageMessageBody) message.body();
+        return body.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING
+                || body.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING;
+    }
+
+    /**
+     * Looks for the message's thumbnail until it can be shown or the checks run out. The next
+     * bind of this row drops any check still queued.
+     */
+    private void watchThumbnail(final Message message){
+        thumbnailHandler.postDelayed(new Runnable() {
+            private int checksLeft = THUMBNAIL_CHECK_LIMIT;
+
+            @Override
+            public void run() {
+                // The status comes first, so a file still being written is not loaded.
+                if(!isThumbnailInFlight(message) && showLocalImage(message)) {
+                    if(message.direct() == Message.Direct.RECEIVE) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                } else if(--checksLeft > 0) {
+                    thumbnailHandler.postDelayed(this, THUMBNAIL_CHECK_INTERVAL_MS);
+                }
+            }
+        }, THUMBNAIL_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -100,18 +148,25 @@
 
     @Override
     protected void bindMessage(final Message message, int position) {
+        thumbnailHandler.removeCallbacksAndMessages(null);
+        if (shownMsgId != null && !shownMsgId.equals(message.getMsgId())) {
+            // A reused row must not show the previous message's picture; loading a null uri also
+            // replaces a request for it that is still running.
+            Glide.with(context.getApplicationContext()).load((Uri) null).into(imageView);
+            shownMsgId = null;
+        }
+
         imageBody = (EMImageMessageBody) message.body();
         if (message.direct() == Message.Direct.RECEIVE) {// 接收的消息
-            // While the thumbnail is in flight, only the receive callback is registered and the
-            // image view is not loaded in this branch.
-            if (imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING
-                    || imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING) {
+            // While the thumbnail is in flight, the receive callback is registered and the image
+            // view is loaded later, once the thumbnail has arrived.
+            if (isThumbnailInFlight(message)) {
                 //正在下载缩略图
                 setMessageReceiveCallback(message);
+                watchThumbnail(message);
             } else {
                 progressBar.setVisibility(View.GONE);
-                Uri localFullSizePath = imageBody.getLocalUri();
-                loadThumbnail(imageBody.thumbnailLocalUri(), imageView, localFullSizePath, message);
+                loadThumbnail(message);
             }
             return;
         } else {
@@ -123,11 +178,9 @@
                 }
             });
 
-            Uri localFullSizePath = imageBody.getLocalUri();
-            Uri thumbnail = imageBody.thumbnailLocalUri();
             // Without a local full-size uri nothing is loaded, even when a thumbnail uri exists.
-            if (localFullSizePath != null){
-                loadThumbnail(thumbnail, imageView, localFullSizePath, message);
+            if (imageBody.getLocalUri() != null){
+                loadThumbnail(message);
             }
             updateStatusView(message);
         }
